Shop image URLs that carry a query string or a fragment are mishandled. An obj/shop URL such as .../obj/shop/abc.jpg?from=feed still gets rewritten, but the resize parameters land after the query, so the request path never changes and the query value is corrupted. An img/shop URL such as .../img/shop/abc~noop.png?x=1 is not recognised at all, because the suffix check looks at the end of the whole string. The path should decide recognition and rewriting, with any query or fragment kept intact after the new .webp suffix.

Today every decision in this class treats the URL as one flat string. isTosImageUrl calls url.endsWith for the three noop suffixes and url.contains("~") for the obj/shop case. buildWebpUrl and toSizedUrl both find lastIndexOf("~noop.") in the whole string and append their parameters to the very end. That works only when the URL ends with its path. A query string or a fragment after the path breaks all three assumptions at once.

Take .../obj/shop/abc.jpg?from=feed on a density-3 screen with ImageSize.large. It contains obj/shop and no ~, so it qualifies. toSizedUrl swaps obj/shop for img/shop, finds no ~noop., and appends ~q80_900x0.webp. The result is .../img/shop/abc.jpg?from=feed~q80_900x0.webp. The server sees the path .../img/shop/abc.jpg with no resize instruction, and the from parameter now carries junk. Take .../img/shop/abc~noop.png?x=1 instead. It does not end with ~noop.png, so isTosImageUrl returns false and toSizedUrl hands it back untouched. The image is then loaded at full size, although it is exactly the kind of URL this class exists to shrink.

The cause is the same in both cases. The path and the trailing query or fragment need to be told apart. I am adding one private helper that returns the index where the path ends: the first '?' or the first '#', whichever comes earlier, or the string length when neither occurs. A '#' before a '?' means the '?' belongs to the fragment, so the smaller index is the right cut.

In isTosImageUrl I take the substring up to that index and run the suffix test, the obj/shop and img/shop contains tests, and the no-~ test against the path only. So the suffix is found even when a query follows. A ~ that appears only in the query no longer disqualifies an obj/shop URL, which is correct because the rewrite touches only the path. Both of these change results that callers can notice: isTosImageUrl, canUseTosImage, isTallImage and isOversizedImage now return true for such URLs where they returned false before.

In buildWebpUrl and toSizedUrl I split the URL at the same index. The obj/shop replacement and the ~noop. truncation run on the path alone, the sizing parameters and .webp are appended, and the saved tail goes back on the end. The new result for the first example is .../img/shop/abc.jpg~q80_900x0.webp?from=feed. For the second example it is .../img/shop/abc~q80_900x0.webp?x=1. Doing the replacement on the path alone also means a query value that happens to mention obj/shop is left alone. Searching for ~noop. in the path alone means a query that contains ~noop. can no longer cause the truncation to cut inside the query.

I considered simply dropping the query and fragment. That is shorter, but a query may carry signing or tracking values the CDN or the app relies on, so keeping the tail is the safer behaviour. I also considered widening the suffix check to look for ~noop. followed by '?'. That would fix recognition but not the rewriting, and it would leave two separate notions of where the path ends. One helper used in all three places keeps them consistent.

URLs without '?' or '#' behave exactly as before. The helper returns the full length, so the path is the whole URL and the tail is empty. The documented example .../img/shop/a~noop.jpeg with w=300, h=400, q=80, method=1 still becomes .../img/shop/a~c6_400-300-80-1.webp. A null URL passed to buildWebpUrl still fails with a NullPointerException, now in the helper rather than in replace. The comment in buildWebpUrl about cutting everything after ~noop. has to say that the cut stops at the query or fragment and that the tail follows .webp.

Tests should pin down several cases. An obj/shop URL with a query gets its parameters before the '?'. An img/shop ~noop.png URL with a query is recognised and rewritten. A fragment-only URL and a URL with both '?' and '#' keep their tail verbatim. An obj/shop URL whose only ~ sits in the query qualifies. The plain examples already in the comments give identical output.

@@ -24,18 +24,20 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // Only the path counts, so a query string or fragment neither hides the suffix nor adds a ~.
+        String path = url.substring(0, pathEnd(url));
         String[] SUFFIX_POTENTIAL = new String[]{"~noop.jpeg", "~noop.image", "~noop.png"};
         boolean isSuffixPotential = false;
         for (String suffix : SUFFIX_POTENTIAL) {
-            if (url.endsWith(suffix)) {
+            if (path.endsWith(suffix)) {
                 isSuffixPotential = true;
                 break;
             }
         }
-        // An obj/shop URL qualifies only when it has no ~ anywhere. An img/shop URL qualifies only
-        // when it ends with one of the noop suffixes, e.g. .../img/shop/abc~noop.png.
-        return ((url.contains("tos.cdn.example/obj/shop") && !url.contains("~")))
-                || ((url.contains("tos.cdn.example/img/shop") && isSuffixPotential));
+        // An obj/shop URL qualifies only when its path has no ~. An img/shop URL qualifies only
+        // when its path ends with one of the noop suffixes, e.g. .../img/shop/abc~noop.png?x=1.
+        return ((path.contains("tos.cdn.example/obj/shop") && !path.contains("~")))
+                || ((path.contains("tos.cdn.example/img/shop") && isSuffixPotential));
     }
 
     public static boolean isTallImage(String url, int w, int h) {
@@ -73,10 +75,13 @@
      * .../img/shop/a~c6_400-300-80-1.webp.
      */
     public static String buildWebpUrl(String url, int w, int h, int method, int q) {
-        String newurl = url.replace("tos.cdn.example/obj/shop", "tos.cdn.example/img/shop");
+        int end = pathEnd(url);
+        String tail = url.substring(end);
+        String newurl = url.substring(0, end).replace("tos.cdn.example/obj/shop", "tos.cdn.example/img/shop");
         int idx = newurl.lastIndexOf("~noop.");
-        // Removes the last ~noop. and everything after it. Without that marker, the parameters are
-        // appended to the whole URL.
+        // Removes the last ~noop. in the path and everything after it up to the query or fragment.
+        // Without that marker, the parameters are appended to the whole path. Any query or fragment
+        // is kept and follows .webp.
         if (idx > 0) {
             newurl = newurl.substring(0, idx);
         }
@@ -89,6 +94,7 @@
         newurl += "-";
         newurl += method;
         newurl += ".webp";
+        newurl += tail;
         return newurl;
     }
 
@@ -96,7 +102,9 @@
         if (!canUseTosImage(url)) {
             return url;
         }
-        String newurl = url.replace("tos.cdn.example/obj/shop", "tos.cdn.example/img/shop");
+        int end = pathEnd(url);
+        String tail = url.substring(end);
+        String newurl = url.substring(0, end).replace("tos.cdn.example/obj/shop", "tos.cdn.example/img/shop");
         int idx = newurl.lastIndexOf("~noop.");
         if (idx > 0) {
             newurl = newurl.substring(0, idx);
@@ -107,7 +115,24 @@
         newurl += imageSize.getSizeValue();
         newurl += ("x" + 0);
         newurl += ".webp";
+        newurl += tail;
         return newurl;
+    }
+
+    /**
+     * Index where the path of the URL ends: the first ? or #, or the length when neither occurs.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
